The exit-walk test picks its marker by list position, so it only stays correct while the map keeps the current marker order. It never checks that the exit button actually becomes enabled once a marker is picked. Nothing covers a user who taps one marker and then changes their mind. Exit navigation should be tested by exit name, including that the last pick wins.

Today walksToChosenExit chooses the exit with map(screen).getMarkers().get(1) and justifies the index with a comment pointing at the order asserted in showsCarAndEntrances. The two tests are quietly coupled. If the marker order ever changes, showsCarAndEntrances fails as it should. But walksToChosenExit would then tap the north entrance and fail with a misleading node mismatch rather than a clear message. The test also asserts only that fcNaviExit is disabled before a pick. It relies on the click going through afterwards, and never states that the button turns enabled.

A small helper that finds a marker by its title and calls performMarkerClick on it makes each test say which door it means. Marker titles are already what showsCarAndEntrances reads through getTitle, so looking them up by title uses nothing new. If no marker carries the title, the helper throws an AssertionError naming the missing title instead of silently tapping something else. I keep the ordering assertion in showsCarAndEntrances exactly as it is. It still pins the north-entrance-first order; the exit tests just stop depending on it. The stale comment about index 1 goes away together with the index.

With the helper in place, walksToChosenExit chooses "南门出口" and then asserts assertTrue on fcNaviExit.isEnabled(), so both halves of the enable behaviour are pinned. The rest of its checks stay the same: exit -2, type 2, parking id 1 and node 6 for the south exit.

The gap in behaviour is switching choices. A user may tap "北门入口" first and then "南门出口". The screen should navigate to the last chosen exit, not the first one or some merge of the two. A new test taps both in that order, clicks fcNaviExit, and expects the same bean as a direct south-exit pick: exit -2, type 2, parking id 1 and node 6. Under the present code nothing exercises this path. If the activity probably kept only the first pick, the bean would carry the north entrance's node instead of 6, and the new test would catch that. I do not assert the north entrance's own node, because no line here states it. Reaching it only through the overriding pick keeps the test grounded in the one node value the file already knows.

Both exit tests still go through open(), so the two-marker wait has already passed before any lookup by title. The helper therefore never races the entrance data loading. walksToMyCar and showsCarAndEntrances are untouched, and no assertion is dropped or loosened.

@@ -57,6 +57,17 @@
         return (InteriorNaviDataBean) waitForStart(InteriorNaviActivity.class).getSerializableExtra("InteriorNaviDataBean");
     }
 
+    /** Taps the marker with this title, as a user would on the map; fails if no marker carries it. */
+    private static void choose(FindCarportActivity screen, String title) {
+        for (Marker marker : map(screen).getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                map(screen).performMarkerClick(marker);
+                return;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
+
     /** Where my car stands and the lot's entrances; a lot without entrance data closes the screen. */
     @Test
     public void showsCarAndEntrances() {
@@ -98,8 +109,8 @@
         FindCarportActivity screen = open();
         // Exit navigation stays disabled until a marker is picked.
         assertFalse(screen.findViewById(R.id.fcNaviExit).isEnabled());
-        // Index 1 is the south exit, by the order checked in showsCarAndEntrances.
-        map(screen).performMarkerClick(map(screen).getMarkers().get(1));
+        choose(screen, "南门出口");
+        assertTrue(screen.findViewById(R.id.fcNaviExit).isEnabled());
         click(screen.findViewById(R.id.fcNaviExit));
         InteriorNaviDataBean bean = indoor();
         assertEquals(-2, bean.getExit());
@@ -108,4 +119,19 @@
         // The chosen exit's node is 6.
         assertEquals(6, bean.getParkingAreaName());
     }
+
+    /** Picking another marker replaces the earlier choice; the exit walk follows the last pick. */
+    @Test
+    public void walksToLastChosenExit() {
+        FindCarportActivity screen = open();
+        choose(screen, "北门入口");
+        choose(screen, "南门出口");
+        click(screen.findViewById(R.id.fcNaviExit));
+        InteriorNaviDataBean bean = indoor();
+        assertEquals(-2, bean.getExit());
+        assertEquals(2, bean.getType());
+        assertEquals(1, bean.getParkingId());
+        // The south exit's node, not the north entrance's.
+        assertEquals(6, bean.getParkingAreaName());
+    }
 }
